The lifecycle-aware helpers only work on streams of wrapped API responses. Any stream that is not a BaseResponse, or whose result the caller wants to keep wrapped, gets just the io and main-thread hop from schedulers(). It gets no way to stop when the activity or fragment stops or is destroyed, so results can still reach a view that has already gone away.

Callers should be able to get the same io/main threading together with the same three lifecycle endings the unwrapping helpers offer: the provider's matching event, stop, and destroy. The fragment and activity distinction and the null-provider behaviour should match those helpers. Existing helpers must behave exactly as today.

The unwrapping transformers all start from ioToMain, which subscribes on Schedulers.io(), observes on the Android main thread and maps each BaseResponse through ResultFunction. bindToLifecycle composes that and then, when the provider is not null, composes provider.bindToLifecycle(). bindUntil does the same with bindUntilEvent. It picks the FragmentEvent when the provider is an androidx Fragment and otherwise casts the provider to a source of ActivityEvent. bindUntilStop and bindUntilDestroy just pass STOP or DESTROY pairs into it. All of this is typed ObservableTransformer<BaseResponse<T>, T>, so it only accepts response-wrapped streams and always unwraps them.

schedulers() is the only main-thread helper for streams that are not BaseResponse, or that should stay wrapped. It is a plain ObservableTransformer<T, T> that hops threads and nothing else. In the program, HomePresenter and AppActivityReporter use it. A presenter that uses it for a view-bound load has no helper to end that load with the view. The caller has to compose the lifecycle transformer by hand, including the unchecked cast and the Fragment check that bindUntil already holds. That is the gap: the lifecycle policy exists, but it is welded to the unwrapping pipeline.

The cause is that the lifecycle step lives inside lambdas typed on T with the upstream fixed to ioToMain. I want to lift that step into two private helpers that take any io.reactivex.Observable<R> plus the provider and return the bound Observable<R>. The first, attachToLifecycle, keeps the null check and provider.bindToLifecycle(). The second, attachUntil, keeps the null check, the Fragment test and the two casts, with the @SuppressWarnings("unchecked") moved onto it since that is where the casts now sit. bindToLifecycle and bindUntil then become one-line lambdas that compose ioToMain and hand the result to these helpers. Their behaviour does not change. The comment about the provider choosing the mirroring event moves with the code it describes.

With the helpers in place, the new public transformers sit beside schedulers(): schedulersToLifecycle, schedulersUntilStop and schedulersUntilDestroy. Each is ObservableTransformer<T, T>. It composes schedulers() and then attaches the matching binding: the provider's own choice, or ActivityEvent.STOP with FragmentEvent.STOP, or ActivityEvent.DESTROY with FragmentEvent.DESTROY. The naming mirrors the existing bind trio so a caller can guess the pairs. The pairs themselves are the same constants bindUntilStop and bindUntilDestroy use, so stop and destroy mean the same thing for both families.

I considered two other shapes. One is a public generic bindUntilEvent that takes arbitrary events. That invites mismatched activity and fragment events and leaks the cast to callers. The other is widening the existing bind methods to ObservableTransformer<T, T> with an unwrap flag. That would change signatures other files rely on: BindWithdrawPresenter, PayPresenter, BuyCoinActivity and others compose bindUntilDestroy or bindToLifecycle on BaseResponse streams and expect T out. Keeping separate methods leaves every existing call compiling and returning what it returns now. I also leave applyBackgroundSchedulers alone. It has no main-thread hop, and binding a fire-and-forget call to a view's lifecycle would defeat its purpose.

Ordering matters in one respect. As in the existing bind variants, the thread hop comes first and the lifecycle binding last. The takeUntil that RxLifecycle inserts is then downstream of observeOn, so completion from a lifecycle event reaches subscribers on the main thread, as with today's bound API calls. The null-provider case stays symmetric: with provider null, schedulersUntilStop(null) is exactly schedulers(), just as bindUntilStop(null) is exactly ioToMain().

For an example, take a fragment presenter loading an Observable<List<String>> that is not response-wrapped. Today it uses compose(RxUtils.schedulers()). If the fragment is destroyed while the request is in flight, the list is still delivered on the main thread to a detached view. With compose(RxUtils.schedulersUntilDestroy(fragment)), the instanceof Fragment branch applies. bindUntilEvent(FragmentEvent.DESTROY) completes the stream when the fragment emits DESTROY, and the list never arrives. For an activity provider with schedulersUntilStop(activity), the cast branch applies and the stream completes at ActivityEvent.STOP. For an existing call such as bindUntilDestroy((LifecycleProvider) getView()) on a BaseResponse stream, the result is unchanged: ioToMain first, then the same bindUntilEvent(DESTROY) selected by the same Fragment test.

There are edge cases to keep in mind. Callers pass raw LifecycleProvider casts, and those still fit the LifecycleProvider<?> parameter. A provider that is a Fragment subclass, such as a dialog fragment, still takes the fragment branch. The header comment describes schedulers as only changing threads, and both it and the class javadoc describe the lifecycle variants as belonging to the unwrapping family. I update both so they mention the new non-unwrapping lifecycle helpers and stay accurate. No new import is needed, because the file already spells io.reactivex.Observable out in full, and I keep that style in the helper signatures.

A test should pin down several things using a test scheduler hook and a BehaviorSubject-backed LifecycleProvider. schedulersUntilStop with a fragment provider completes at FragmentEvent.STOP and passes items through unmodified. With an activity provider it completes at ActivityEvent.STOP rather than PAUSE. A null provider leaves the stream running. bindUntilDestroy on a BaseResponse stream still unwraps and still maps a failed status to ApiException before completing at DESTROY.

@@ -3,7 +3,8 @@
  * scheduler, observe on the main thread, then map each BaseResponse through ResultFunction so a
  * non-success status becomes an ApiException error. The bind variants compose ioToMain and then
  * add an RxLifecycle binding that completes the stream at a lifecycle event of the provider.
- * schedulers and applyBackgroundSchedulers only change threads and leave the response wrapped.
+ * schedulers and applyBackgroundSchedulers only change threads and leave the response wrapped; the
+ * schedulers lifecycle variants add the same lifecycle bindings to schedulers without unwrapping.
  */
 package com.comm.lib.net.transformer;
 
@@ -22,8 +23,9 @@
 
 /**
  * Transformers for API calls: run on io, deliver on main, unwrap the BaseResponse (a failed status
- * becomes an ApiException), and optionally end with the view's lifecycle. A null provider binds to
- * nothing.
+ * becomes an ApiException), and optionally end with the view's lifecycle. Streams that should stay
+ * unwrapped can get the same threading and lifecycle endings without the BaseResponse step. A null
+ * provider binds to nothing.
  */
 public final class RxUtils {
     private RxUtils() {
@@ -39,12 +41,7 @@
 
     /** Ends with the provider's matching lifecycle event. */
     public static <T> ObservableTransformer<BaseResponse<T>, T> bindToLifecycle(LifecycleProvider<?> provider) {
-        return upstream -> {
-            io.reactivex.Observable<T> result = upstream.compose(RxUtils.<T>ioToMain());
-            // bindToLifecycle lets the provider pick the event that mirrors the current one, for
-            // example subscribed in onResume ends at onPause.
-            return provider == null ? result : result.compose(provider.<T>bindToLifecycle());
-        };
+        return upstream -> attachToLifecycle(upstream.compose(RxUtils.<T>ioToMain()), provider);
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> bindUntilStop(LifecycleProvider<?> provider) {
@@ -55,27 +52,56 @@
         return bindUntil(provider, ActivityEvent.DESTROY, FragmentEvent.DESTROY);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> ObservableTransformer<BaseResponse<T>, T> bindUntil(LifecycleProvider<?> provider,
                                                                           ActivityEvent activityEvent,
                                                                           FragmentEvent fragmentEvent) {
-        return upstream -> {
-            io.reactivex.Observable<T> result = upstream.compose(RxUtils.<T>ioToMain());
-            if (provider == null) {
-                return result;
-            }
-            // Fragment providers emit FragmentEvent, so they get the fragment event; any other
-            // provider is cast as an ActivityEvent source.
-            if (provider instanceof Fragment) {
-                return result.compose(((LifecycleProvider<FragmentEvent>) provider).<T>bindUntilEvent(fragmentEvent));
-            }
-            return result.compose(((LifecycleProvider<ActivityEvent>) provider).<T>bindUntilEvent(activityEvent));
-        };
+        return upstream -> attachUntil(upstream.compose(RxUtils.<T>ioToMain()), provider, activityEvent,
+                fragmentEvent);
+    }
+
+    private static <R> io.reactivex.Observable<R> attachToLifecycle(io.reactivex.Observable<R> source,
+                                                                    LifecycleProvider<?> provider) {
+        // bindToLifecycle lets the provider pick the event that mirrors the current one, for
+        // example subscribed in onResume ends at onPause.
+        return provider == null ? source : source.compose(provider.<R>bindToLifecycle());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> io.reactivex.Observable<R> attachUntil(io.reactivex.Observable<R> source,
+                                                              LifecycleProvider<?> provider,
+                                                              ActivityEvent activityEvent,
+                                                              FragmentEvent fragmentEvent) {
+        if (provider == null) {
+            return source;
+        }
+        // Fragment providers emit FragmentEvent, so they get the fragment event; any other
+        // provider is cast as an ActivityEvent source.
+        if (provider instanceof Fragment) {
+            return source.compose(((LifecycleProvider<FragmentEvent>) provider).<R>bindUntilEvent(fragmentEvent));
+        }
+        return source.compose(((LifecycleProvider<ActivityEvent>) provider).<R>bindUntilEvent(activityEvent));
     }
 
     /** io and main threads only; the response stays wrapped. */
     public static <T> ObservableTransformer<T, T> schedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Like schedulers, then ends with the provider's matching lifecycle event; nothing is unwrapped. */
+    public static <T> ObservableTransformer<T, T> schedulersToLifecycle(LifecycleProvider<?> provider) {
+        return upstream -> attachToLifecycle(upstream.compose(RxUtils.<T>schedulers()), provider);
+    }
+
+    /** Like schedulers, then ends at the provider's stop event; nothing is unwrapped. */
+    public static <T> ObservableTransformer<T, T> schedulersUntilStop(LifecycleProvider<?> provider) {
+        return upstream -> attachUntil(upstream.compose(RxUtils.<T>schedulers()), provider,
+                ActivityEvent.STOP, FragmentEvent.STOP);
+    }
+
+    /** Like schedulers, then ends at the provider's destroy event; nothing is unwrapped. */
+    public static <T> ObservableTransformer<T, T> schedulersUntilDestroy(LifecycleProvider<?> provider) {
+        return upstream -> attachUntil(upstream.compose(RxUtils.<T>schedulers()), provider,
+                ActivityEvent.DESTROY, FragmentEvent.DESTROY);
     }
 
     /** Runs the call on io; for fire-and-forget calls. */
